When a matrix formula is read and one of its rows has more cells than the matrix has columns, nothing checks for it, and the failure says nothing about the markup. Please make reading reject such a row with an error that says which row is too long, how many cells and columns there are, and where the column count came from. The null-formula error should also name the right argument.

Reading a matrix fixes the number of columns first and fills the cells afterwards. The cell loop takes each run as a row and calls mm.set_Item(rIndex, eIndex, ...) for every element it finds, increasing eIndex without ever comparing it to colCount. Malformed markup can easily carry a row longer than its column groups allow. In that case the first sign of trouble is whatever set_Item does with a column index that does not exist. That is probably a range failure that knows nothing about runs or column groups. A smaller fault sits at the top of the method: the parameter is called formula, but the null check passes "elementData" to ArgumentNullException, and the Javadoc records the mismatch instead of curing it.

The Javadoc's own example shows the gap. A group with count 2 followed by a group with no properties gives three columns. If the second row holds four elements, the present loop converts three of them, converts the fourth too, and then calls set_Item with row 1 and column 3. With the check in place, the same row stops with an IllegalArgumentException reading "Matrix row at index 1 holds 4 cells but the matrix has 3 column(s), as declared by its column groups." For a null formula, the name passed to the exception changes from "elementData" to "formula".

I put the check inside the row loop, right after the elements are fetched, because the row index, the cell count and colCount are all at hand there and no second pass over the runs is needed. Catching the failure from set_Item and wrapping it would depend on how that method reacts to a bad index, and a catch around the whole statement would also swallow errors from converting the cell itself. Widening the matrix to fit the longest row would hide the contradiction in the markup and leave the extra columns without a declared alignment. The message also says whether the column count was declared or is the default, since those point to different faults: a wrong count in a group, or column groups missing altogether.

Only rows that are too long are refused. A row with exactly colCount cells passes, and so does a shorter one, whose remaining cells are simply never set, as happens now. Earlier rows are still converted before a later bad row is reported, so an error in an earlier cell still surfaces first. The exception type for a long row probably changes, so it is worth checking whether any code above this catches the old one. The known caller adds the returned matrix straight to a collection, so for valid formulas it needs no change.

Tests should pin down the four-cell row above, including the index and both counts in the message, and a two-cell row in a formula without column groups, which should get the wording about the default. A row of exactly three cells and a row of two should both still load in the three-column case. One more test should confirm that a null formula raises ArgumentNullException naming formula.

@@ -20,12 +20,14 @@
     /**
      * Reading the formula's column groups yields both the column count and a flat list of
      * per-column alignments. For example, a group with count 2 and alignment A followed by a group
-     * with no properties gives three columns aligned A, A, 2. Note that the null-check message
-     * names elementData, not formula.
+     * with no properties gives three columns aligned A, A, 2. A row that holds more cells than
+     * there are columns is rejected with an IllegalArgumentException that gives the row index,
+     * both counts and the source of the column count. A shorter row is accepted, and its
+     * remaining cells are not set.
      */
     public static MathMatrix toMathMatrix(com.belvovio.parser.internal.c.a.s.internal.markup.MathFormula formula, XmlWriterOptions writerOptions) {
         if (formula == null) {
-            throw new ArgumentNullException("elementData");
+            throw new ArgumentNullException("formula");
         }
         {
             int rowCount = formula.getRuns().length;
@@ -117,6 +119,18 @@
                     int eIndex = 0;
                     {
                         com.belvovio.parser.internal.c.a.s.internal.markup.OMathContainer[] elements = mel.getElements();
+                        // A longer row has no column for its extra cells, so it is reported here,
+                        // before any cell of that row is converted.
+                        if (elements.length > colCount) {
+                            String columnSource;
+                            if (formula.getMathProperties() != null && formula.getMathProperties().getColumnGroups() != null) {
+                                columnSource = "as declared by its column groups.";
+                            } else {
+                                columnSource = "the default when no column groups are present.";
+                            }
+                            throw new IllegalArgumentException("Matrix row at index " + rIndex + " holds " + elements.length
+                                    + " cells but the matrix has " + colCount + " column(s), " + columnSource);
+                        }
                         for (com.belvovio.parser.internal.c.a.s.internal.markup.OMathContainer e : elements) {
                             mm.set_Item(rIndex, eIndex, MathConverter.toMathElement(e, writerOptions));
                             eIndex++;
